Pulling to refresh the gift card list makes the receipts disappear: the list is replaced by the loading layout while the refresh runs. If the refresh then fails, the list stays hidden, so a brief network problem costs the user data that was already loaded.

Receipts on the screen should stay there during a pull to refresh. If that refresh fails, they should still stay, with the usual error text shown briefly over them. First loads, loads the user did not pull for, failures with no receipts showing, and unauthorized errors should behave as they do today.

The first thing `invoke` does today is set `list_gift_card` to `View.GONE`, whatever the result is. Only the `Success` branch sets it back to `View.VISIBLE`. That is reasonable for a first load, where there is nothing to lose. It is wrong for a refresh, because the observer treats "no data yet" and "data present, newer data on its way" as the same situation.

Take a list showing receipts A and B, and a user who pulls it down. When `Loading` arrives, the present code hides the list and puts `gift_card_loading_view` into the state view. The `Loading` branch does not touch the `SwipeRefreshLayout`, so its spinner keeps turning as well. The user therefore gets two progress indicators and no receipts, although A and B are still perfectly good to read.

Suppose that refresh ends in `NetworkException`. The list is hidden again, `showError` is called with `problem_occurred_try_again_toast`, and `isRefreshing` becomes false. Nothing in that branch makes the list visible, so A and B stay hidden until a later `Success`. An `HttpException` that is not an unauthorized error ends the same way. This is the worse half of the problem, since a failed refresh should leave the user no worse off than before the pull.

The observer needs to know whether receipts are on the screen, so I give it a private `receiptsShown` flag. `Success` sets it from `result.response.isNotEmpty()`, and the helper that hides the list clears it, so the flag and the visibility change together. I could ask the adapter for its item count instead, but the list is handed over through `submitList`, which probably applies a new list asynchronously. A count read right afterwards could be out of date, whereas the flag is correct as soon as the branch has run.

A flag in the observer only works if the same observer sees successive results. It does: the fragment constructs one `GiftCardResultObserver` and passes its bound `invoke` to the flow collection, so every state goes through one instance. If the fragment's view is created again, a new observer is probably built with it and starts with `receiptsShown` false. That is correct, because the new view has not been given any receipts yet.

The flag alone is not enough for `Loading`. A load can probably also start because the filters changed, and then the old receipts may not match what the user asked for. Keeping them up with no sign of progress would mislead. `SwipeRefreshLayout` already tells the two apart, because it sets `isRefreshing` itself when the user pulls. So rows survive `Loading` only if `receiptsShown` and `swipeLayout.isRefreshing` are both true.

For the pull on A and B, both conditions hold when `Loading` arrives. `keepsReceipts` returns true, the list is left alone, and the loading layout is not set because `receiptsShown` is still true. The spinner is the only progress indicator. If `NetworkException` follows, the rows are kept again, the message goes into a toast and the spinner stops. A and B are visible throughout.

For the same list with a load the user did not pull for, `isRefreshing` is false. `hideReceipts` sets the list to `View.GONE` and clears the flag, and the loading layout appears as it does today. If that load fails, `receiptsShown` is already false, so `showError` is called with the same text as now. Clearing the flag during `Loading` is what prevents the failure from being reported over receipts that are no longer showing.

For failures I check only `receiptsShown`, not `isRefreshing`. The flow probably delivers its latest state again when the screen comes back to the foreground, and by then the spinner has been stopped. Requiring `isRefreshing` there would hide A and B on return, which is the loss I want to prevent. The cost is a narrow case: if the flow skipped the `Loading` of a filter change and delivered only its failure, the old rows would stay under the toast. I accept that, since the message still says that the load failed.

An unauthorized error remains an exception. That branch calls `backPress` and leaves the screen, so there is no reason to keep receipts up. `keepsReceipts` returns false for it, the list is hidden first as today, and the spinner is stopped before `backPress`. Keeping the rows there would gain nothing and would change a path that has nothing to do with refreshing.

I use a platform `Toast` for the kept-rows case instead of calling `showError` for every failure. I would have to check whether `showError` draws into the state view, and if it does, the error would lie on top of the receipts. A toast avoids that question and leaves the layout alone. When no receipts are showing, `showError` still gets the same fragment and the same string, so that path looks as it does now. Both error branches choose between the two through `showFailure`, which keeps the rule in one place.

`Success` keeps its present sequence. `keepsReceipts` returns false for it, so the list is hidden and then made visible within the same call, the sorted receipts are submitted, and the spinner stops. An empty response sets `receiptsShown` to false even though the `RecyclerView` itself is visible, because there are no rows worth protecting. A later `Loading` then shows the loading layout. The posted scroll to position 0 stays too, so a successful refresh still ends at the top.

The list and the swipe layout are now needed in several functions, so I read them through two small properties, `receiptList` and `swipeLayout`. They look the view up on each access, just as the `findViewById` calls do now, so nothing is held differently. The constructor and the signature of `invoke` stay as they are, and the fragment's call needs no change. The description at the top of the file says that each call hides the list, which stops being true, so I correct it as well.

A test should drive one observer through sequences of results, since single results do not expose the problem. `Success` with two receipts, then `isRefreshing` set to true, then `Loading` and `NetworkException` should leave the list visible and the spinner stopped. The same sequence without `isRefreshing` should hide the list at `Loading` and keep it hidden after the failure. Two more cases are worth pinning down: an unauthorized `HttpException` after a pull still hides the list, and an empty `Success` followed by a failure still goes through `showError`.

@@ -1,6 +1,8 @@
 /*
- * Renders one gift card list result on the screen. Each call first hides the list, then picks a
- * branch by result type: a loading layout, the sorted receipts, an empty state, or an error. The
+ * Renders one gift card list result on the screen. Receipts already showing stay there through a
+ * swipe-to-refresh, and if it fails, a toast over them says so. In every other case the list is
+ * hidden first and a branch picked by result type: a loading layout, the sorted receipts, an
+ * empty state, or an error. Unauthorized errors always hide the list and leave the screen. The
  * empty state is built from rules stored in user settings, or from a fallback string, and may
  * offer a button that opens the gift card web view. Swipe-to-refresh stops on success and on both
  * error types, and is disabled while the list is empty.
@@ -8,6 +10,7 @@
 package app.giftcard.list
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import io.nordadex.stadroid.component.stateview.StateViewComponent.Companion.setState
 import ui.loading.LoadingStateAttacher
@@ -31,18 +34,35 @@
     private val view: View,
     private val fragment: GiftCardListFragment,
 ) {
+    // True while receipts from the last successful load are on the screen. Success sets it, and
+    // hiding the list clears it.
+    private var receiptsShown = false
+
+    private val receiptList: RecyclerView
+        get() = view.findViewById(R.id.list_gift_card)
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = view.findViewById(R.id.swipe_layout)
+
     suspend operator fun invoke(result: ApiResult<List<GiftCardReceipt>>) {
-        // Hidden up front so that only the Success branch, which sets it back to visible, leaves
-        // the list showing.
-        view.findViewById<RecyclerView>(R.id.list_gift_card).visibility = View.GONE
+        // Hidden up front unless the receipts on the screen are to outlast this result; Success
+        // sets the list back to visible.
+        if (!keepsReceipts(result)) {
+            hideReceipts()
+        }
         when (result) {
             is ApiResult.Loading -> {
-                val stateView = view.findViewById<StateViewComponent>(R.id.giftCardStateView)
-                stateView.setState(LoadingStateAttacher(R.layout.gift_card_loading_view))
+                // Above receipts that stay, the swipe spinner is already turning, so the loading
+                // layout is needed only when there are none.
+                if (!receiptsShown) {
+                    val stateView = view.findViewById<StateViewComponent>(R.id.giftCardStateView)
+                    stateView.setState(LoadingStateAttacher(R.layout.gift_card_loading_view))
+                }
             }
             is ApiResult.Success -> {
                 view.findViewById<StateViewComponent>(R.id.giftCardStateView).hide()
-                view.findViewById<RecyclerView>(R.id.list_gift_card).visibility = View.VISIBLE
+                receiptList.visibility = View.VISIBLE
+                receiptsShown = result.response.isNotEmpty()
                 // Receipts are sorted before they reach the adapter, so it never sees the server's
                 // order; an empty list is still submitted, which clears old rows.
                 fragment.adapter.submitList(result.response.sortedWith(CreatedAtComparator()))
@@ -112,35 +132,59 @@
                     // A non-empty result shows the filter overview and re-enables
                     // swipe-to-refresh, undoing what the empty branch does.
                     view.findViewById<View>(R.id.filter_overview).visibility = View.VISIBLE
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled = true
-                }
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                    swipeLayout.isEnabled = true
+                }
+                swipeLayout.isRefreshing = false
                 // Posted to the list's message queue rather than scrolled right away, so the
                 // scroll runs after the current call returns.
-                view.findViewById<RecyclerView>(R.id.list_gift_card).post {
-                    view.findViewById<RecyclerView>(R.id.list_gift_card).scrollToPosition(0)
+                receiptList.post {
+                    receiptList.scrollToPosition(0)
                 }
             }
             is ApiResult.HttpException -> {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                swipeLayout.isRefreshing = false
                 // Unauthorized errors leave the screen through backPress with the error's message
                 // id; other HTTP errors stay on the screen and show that message.
                 if (result.exception.isUnauthorizedError()) {
                     fragment.backPress(result.exception.getErrorStringId())
                 } else {
-                    GiftCardListFragment.showError(
-                        fragment,
-                        fragment.getString(result.exception.getErrorStringId()),
-                    )
+                    showFailure(fragment.getString(result.exception.getErrorStringId()))
                 }
             }
             is ApiResult.NetworkException -> {
-                GiftCardListFragment.showError(
-                    fragment,
-                    fragment.getString(R.string.problem_occurred_try_again_toast),
-                )
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-            }
+                showFailure(fragment.getString(R.string.problem_occurred_try_again_toast))
+                swipeLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the receipts on the screen stay there for this result. A load keeps them only
+     * if the user pulled for it; any other load, such as one for new filters, may be about
+     * different receipts.
+     */
+    private fun keepsReceipts(result: ApiResult<List<GiftCardReceipt>>): Boolean {
+        if (!receiptsShown) return false
+        return when (result) {
+            is ApiResult.Loading -> swipeLayout.isRefreshing
+            // An unauthorized error leaves the screen, so there is nothing to keep.
+            is ApiResult.HttpException -> !result.exception.isUnauthorizedError()
+            is ApiResult.NetworkException -> true
+            else -> false
+        }
+    }
+
+    private fun hideReceipts() {
+        receiptList.visibility = View.GONE
+        receiptsShown = false
+    }
+
+    // Over receipts that stay, the message is a toast, which takes no room from the list.
+    private fun showFailure(message: String) {
+        if (receiptsShown) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            GiftCardListFragment.showError(fragment, message)
         }
     }
 
